The simulated A2DP proxy that the host hands to the app does not behave like a real profile. If the app connects the headset twice, the headset is listed twice and a second ACL-connected broadcast goes out. One disconnect then announces the link as down, yet the headset still reports as connected. Disconnecting a device that was never connected still broadcasts ACL-disconnected and reports success. Asking the proxy which devices are in given connection states always returns an empty list. Runs should see one link per device, broadcasts only on real changes, a failed disconnect when nothing is connected, and state queries that return the right devices.

The Headphones class is the A2DP profile proxy that setUp installs on the shadow adapter, so every call the app makes on that profile lands here. It keeps a plain list called connected. The connect method appends the device, broadcasts ACTION_ACL_CONNECTED and returns true. The disconnect method removes one copy of the device, broadcasts ACTION_ACL_DISCONNECTED and returns true. getConnectionState reports STATE_CONNECTED while the list still contains the device. getDevicesMatchingConnectionStates ignores its argument and returns an empty list.

The field comment openly accepts that a device connected twice appears twice. That is where the trouble starts. A real profile holds at most one link per device, and it sends no fresh ACL broadcast for a link that is already up. Take the app connecting the headset twice, for example because a reconnect path runs again. The proxy then holds [headset, headset] and the app receives two ACL_CONNECTED broadcasts. A single disconnect leaves [headset] but still sends ACL_DISCONNECTED. Any receiver then believes the link is down, while getConnectionState(headset) and getConnectedDevices both say it is up. A run in that position tests an impossible device, not the app.

disconnect has the mirror problem. Calling it on a device that is not in the list leaves the list unchanged, yet the ACL_DISCONNECTED broadcast still goes out and the call returns true. The app cannot tell a real teardown from a no-op, and its receivers react to a disconnect of something that was never linked.

getDevicesMatchingConnectionStates is a public profile method, and an app may well use it instead of getConnectedDevices. Today it returns nothing whatever states are asked for. A query for STATE_CONNECTED right after a successful connect therefore says no device is connected. That contradicts getConnectionState on the same object.

For connect, I make it idempotent. If connected already contains the device, it returns true and neither adds nor broadcasts. I keep true rather than false because the request, "be connected", is satisfied, and the app reaches this hidden method by reflection and probably treats false as a failure to report. Only a first connect adds the device and broadcasts.

For disconnect, I rely on the boolean that List.remove already returns. When nothing was removed, the method returns false and sends no broadcast. When the device was removed, it broadcasts ACL_DISCONNECTED and returns true exactly as now. Because connect no longer duplicates, remove takes out the only copy, so after a successful disconnect getConnectionState falls to STATE_DISCONNECTED. The broadcast and the state now agree.

For getDevicesMatchingConnectionStates, I need a set of devices the profile knows about, each tested against the requested states through getConnectionState. A real A2DP proxy answers for bonded devices, including disconnected ones, so the candidates are the connected list plus the adapter's bonded devices, taken through getAdapter(). setUp puts the headset into the bonded set, so the headset is always a candidate. I gather the candidates in a LinkedHashSet, seeded with the connected list first. That keeps connection order and reports each device once even when it is both connected and bonded. LinkedHashSet is the one new import. I guard against a null bonded set, since the shadow probably never returns one but a null would otherwise throw here.

I considered answering only STATE_CONNECTED queries from the connected list and leaving every other state empty. That is simpler, but a query for STATE_DISCONNECTED would still miss the bonded headset. An app that scans bonded-but-idle devices to decide whom to reconnect would still see nothing. Going through getConnectionState keeps the two methods consistent by construction. The intermediate states, connecting and disconnecting, never occur in this proxy, so queries for only those come back empty, which is true of it.

Two examples show the difference. In the first, the app connects the headset twice, then disconnects it once. Today that gives two ACL_CONNECTED broadcasts, one ACL_DISCONNECTED, and a final state of STATE_CONNECTED with [headset] still listed. Afterwards it gives one ACL_CONNECTED, one ACL_DISCONNECTED, an empty list and STATE_DISCONNECTED. In the second, a fresh setUp is followed by getDevicesMatchingConnectionStates with STATE_DISCONNECTED. Today that returns []. Afterwards it returns [headset], and after a connect the same query with STATE_CONNECTED returns [headset] instead of [].

Some edge cases need a look. A device the app connects without it being bonded still appears in state queries, because the candidates start from the connected list. A device that is bonded and connected appears once, in its connected position. A null states array would throw in the loop. Callers pass an array by contract, so I leave that as it is. getConnectedDevices still returns a fresh copy, and getConnectionState is untouched. The check that a2dp.getConnectedDevices() is empty after usb1 is unplugged keeps working. If anything, it becomes more reliable, because a stray double connect can no longer leave a copy behind after one disconnect.

I also have to update the comments that become false. The field comment no longer describes duplicates and single-copy removal. The class Javadoc should say that connect is a no-op for a connected device, that disconnect fails quietly when nothing is linked, and that state queries cover connected and bonded devices. Callers will notice three things: disconnect can now return false, repeated connects send fewer broadcasts, and the state query returns devices.

A test should pin down that two connects give one listed device and one ACL_CONNECTED broadcast. It should check that disconnecting a never-connected device returns false and broadcasts nothing. It should also check that getDevicesMatchingConnectionStates returns the headset under STATE_DISCONNECTED before connecting and under STATE_CONNECTED after, and nothing for the opposite state in each case.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -206,29 +207,46 @@
 
     /**
      * The headset's A2DP profile as the system hands it to the app: connect and disconnect (hidden API the app
-     * reaches by reflection) link the device and the system broadcasts the ACL change.
+     * reaches by reflection) link the device and the system broadcasts the ACL change. As on a real profile a
+     * device holds at most one link: connecting a connected device changes nothing and broadcasts nothing, and
+     * disconnecting a device that is not connected fails without a broadcast. State queries answer for every
+     * device the profile knows, those it has connected and those bonded to the adapter.
      */
     public static final class Headphones implements BluetoothProfile
     {
         /**
-         * In connection order; a device connected twice appears twice, and disconnect removes one
-         * copy.
+         * In connection order; each connected device appears once, and disconnect removes it.
          */
         final List<BluetoothDevice> connected = new ArrayList<>();
 
         /**
-         * Always succeeds and broadcasts ACTION_ACL_CONNECTED to the application.
+         * Always succeeds; broadcasts ACTION_ACL_CONNECTED to the application only when the device
+         * was not connected yet.
          */
         public boolean connect(BluetoothDevice device)
         {
+            // The link is already up: it stays listed once and the system sends no second ACL
+            // broadcast.
+            if (connected.contains(device))
+            {
+                return true;
+            }
             connected.add(device);
             broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, device);
             return true;
         }
 
+        /**
+         * Drops the device's link and broadcasts ACTION_ACL_DISCONNECTED; fails, without a
+         * broadcast, for a device that is not connected.
+         */
         public boolean disconnect(BluetoothDevice device)
         {
-            connected.remove(device);
+            // Nothing to tear down: the app hears of no disconnect that did not happen.
+            if (!connected.remove(device))
+            {
+                return false;
+            }
             broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, device);
             return true;
         }
@@ -248,8 +266,28 @@
         @Override
         public List<BluetoothDevice> getDevicesMatchingConnectionStates(int[] states)
         {
-            // Always empty, whatever states are asked for.
-            return new ArrayList<>();
+            // Every device the profile knows -- those it has connected, in connection order, then
+            // those bonded to the adapter -- is reported once when its current state is asked for.
+            Set<BluetoothDevice> known = new LinkedHashSet<>(connected);
+            Set<BluetoothDevice> bonded = getAdapter().getBondedDevices();
+            if (bonded != null)
+            {
+                known.addAll(bonded);
+            }
+            List<BluetoothDevice> matching = new ArrayList<>();
+            for (BluetoothDevice device : known)
+            {
+                int state = getConnectionState(device);
+                for (int wanted : states)
+                {
+                    if (wanted == state)
+                    {
+                        matching.add(device);
+                        break;
+                    }
+                }
+            }
+            return matching;
         }
 
         @Override
